In the deposit detail test, the helper that opens the screen also builds the fake login data service and starts Koin, while a separate function stops Koin after the test. The start is therefore hidden in a helper whose description only mentions opening the detail, and a test can open just one deposit, because a second opening tries to start Koin again. Koin should start and stop around each test in the usual JUnit way, leaving the helper to open the screen. Please also cover opening a paid and then a blocked deposit within one test. Existing checks must stay as they are.

The KDoc on show says that it opens the detail and returns the binding its fragment shows. Its body begins with two other jobs: it creates a proxy for LoginDataService, and it calls startKoin with that proxy and ViewModelModules.module. The intent for DepositDetailActivity is only built after that. The counterpart of the start is stop, an @After function that calls stopKoin. So half of Koin's lifecycle is a JUnit callback and the other half is a side effect of a helper.

This has a practical cost as well as a cost in reading. Koin keeps one global application, and startKoin throws when one is already running. Since stop runs only after the test method ends, show can be called once per test and no more. Nothing in its signature or its KDoc says so; only the comment at the top of the file hints at it, by saying that stop lets the next show start Koin again.

Take a test that calls show(deposit(Deposit.DepositStatus.SUCCESS)) and then show(deposit(Deposit.DepositStatus.BLOCKED)). Under the present lines the first call starts Koin and opens the paid deposit. The second call builds another proxy, reaches startKoin while the first application is still registered, and fails there before it creates an intent. With Koin started outside show, the first call opens the paid deposit and the second goes straight to its own intent, so the test gets two bindings to compare.

The idiom that fits is the one the class already half uses: a @Before function, start, next to the existing @After function, stop. I move the startKoin block there unchanged, with the same androidContext, the same two modules and the comment that explains them. A reader then finds the start and the stop side by side, and show does only what its KDoc promises. The application from RuntimeEnvironment is already available when @Before functions run under Robolectric, so this part needs no adjustment.

I considered a JUnit rule based on ExternalResource, which would also pair the two calls. It has a drawback here: when its before step throws, its after step does not run. If the module setup failed halfway, Koin could stay registered, and the next test would then fail for a misleading reason. JUnit runs @After functions even when a @Before function throws, so the pair keeps the cleanup that exists today, where stop also runs if startKoin fails inside show. Making show check whether Koin is already running would allow the second call too, but it would leave the start hidden in the wrong place.

The proxy has to move as well, because start needs it. I make it a private property directly after loginData, since it is a fixture of the same sort: it is the object through which the login data comes back. Its position matters little for initialisation, because the handler reads loginData only when getLoginData is called, but placing it below loginData keeps the order obvious. The handler itself does not change. getLoginData still returns a new MutableLiveData holding Resource.present(loginData) on each call, and every other method still returns null.

One difference is that the proxy is now created once per test instance instead of once per call to show. JUnit creates a new instance of the class for every test method, so no state passes from one test to another. Within a test that calls show twice, both screens get the same service, which matches a running app better than a new service for every screen would.

The new freedom deserves a test, otherwise a start call could slip back into show without anyone noticing. I add a case that opens a paid deposit and then a blocked one, and reads both bindings only after both are open. The paid one must say "Total recibido" with its date layout VISIBLE, and the blocked one must say "Total a recibir" with its date layout GONE. Reading them at the end also pins down that the second screen does not alter the first, which would show up if the two ever shared their state.

That case assumes that each activity gets its own view models from ViewModelModules.module. This is probably so, since Koin view models normally belong to the activity or fragment that asks for them. If it were not so, the case would expose a fault in the screen and not in the test setup. The existing tests keep all their assertions, and each still calls show once, with the same deposit as before.

Finally, the comment at the top of the file becomes false, because it says that show starts Koin and that stop exists for the sake of the next show. It should say that start and stop surround each test, and that a test may therefore call show as often as it needs. The only import to add is org.junit.Before, as Proxy, startKoin and the rest are still used in their new places.

@@ -1,9 +1,9 @@
 /*
  * Starts DepositDetailActivity with login data and a deposit in its intent. Koin serves the app's
  * view models and a proxy LoginDataService. The test then reads the fragment's data binding to
- * check labels, amounts and whether the date shows. show starts Koin, launches the activity and
- * idles the main looper so the fragment's view exists. stop ends Koin after each test so that the
- * next show can start it again.
+ * check labels, amounts and whether the date shows. start and stop run Koin around each test, so a
+ * test may call show as often as it needs. show launches the activity and idles the main looper so
+ * the fragment's view exists.
  */
 package deposits.view
 
@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -76,6 +77,17 @@
         UserSession(1, "token", "ana@comercio.com", "Ana", UserCapabilities2(), arrayListOf()))
 
     /**
+     * The service that the screen's view models are given. A dynamic proxy implements
+     * LoginDataService without writing each method: getLoginData returns LiveData holding the login
+     * data as present, and every other call returns null.
+     */
+    private val loginDataService = Proxy.newProxyInstance(
+        LoginDataService::class.java.classLoader, arrayOf(LoginDataService::class.java)
+    ) { _, method, _ ->
+        if (method.name == "getLoginData") MutableLiveData(Resource.present(loginData)) else null
+    } as LoginDataService
+
+    /**
      * Only the status changes between tests. Among the fixed amounts are 1000 and 100, which the
      * tests look for in the total and commission rows.
      */
@@ -84,22 +96,25 @@
         MaterialMoney(100.0, pesos), MaterialMoney(21.0, pesos), null, null, null, null, null, null, status
     )
 
-    @After
-    fun stop() = stopKoin()
-
-    /** Opens the detail as DepositsFragment does and returns the binding its fragment shows. */
-    private fun show(deposit: Deposit): DepositDetailBinding {
-        // A dynamic proxy implements LoginDataService without writing each method. getLoginData
-        // returns LiveData holding the login data as present, and every other call returns null.
-        val loginDataService = Proxy.newProxyInstance(LoginDataService::class.java.classLoader, arrayOf(LoginDataService::class.java)) { _, method, _ ->
-            if (method.name == "getLoginData") MutableLiveData(Resource.present(loginData)) else null
-        } as LoginDataService
+    /**
+     * Koin is global, so it starts before each test and stops after it. JUnit calls stop even when
+     * start or the test itself fails, so the next test can always start Koin again.
+     */
+    @Before
+    fun start() {
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             // ViewModelModules.module builds the screen's view models, and the extra module makes
             // the proxy the LoginDataService they are given.
             modules(ViewModelModules.module, module { single { loginDataService } })
         }
+    }
+
+    @After
+    fun stop() = stopKoin()
+
+    /** Opens the detail as DepositsFragment does and returns the binding its fragment shows. */
+    private fun show(deposit: Deposit): DepositDetailBinding {
         val intent = Intent(RuntimeEnvironment.getApplication(), DepositDetailActivity::class.java)
             .putExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, loginData)
             .putExtra("key_deposit_to_show", deposit)
@@ -136,4 +151,16 @@
         assertEquals("Total a recibir", binding.totalDetail.label.text.toString())
         assertEquals(View.GONE, binding.dateDetailLayout.visibility)
     }
+
+    @Test
+    fun twoDepositsOpenedInTurnEachShowTheirOwnStatus() {
+        val paid = show(deposit(Deposit.DepositStatus.SUCCESS))
+        val blocked = show(deposit(Deposit.DepositStatus.BLOCKED))
+
+        // Both are read only once both are open, so the second must leave the first as it was.
+        assertEquals("Total recibido", paid.totalDetail.label.text.toString())
+        assertEquals(View.VISIBLE, paid.dateDetailLayout.visibility)
+        assertEquals("Total a recibir", blocked.totalDetail.label.text.toString())
+        assertEquals(View.GONE, blocked.dateDetailLayout.visibility)
+    }
 }
